When a flashcard check fails, the report gives only bare expected and actual values. It does not say which card was expected or which field was wrong: question, answer or counter. The random-mode loop fails on an out-of-range index with no message at all. Failures should explain themselves.

The assertCard helper makes three plain assertEquals calls, on the question TextView, the answer field and the zone1 counter. None of them carries a message. A failure therefore prints only something like expected:<...> but was:<...>. Several tests call assertCard more than once in a row, and previousAndNextWrapAndClearTheAnswer calls it three times. The reader then has to work out from the strings which call failed and which field it was checking. A failure on the answer field is worse: it shows only expected:<> against some answer text, and nothing says the problem is that the field was not cleared.

The random-mode test is weaker still. assertTrue(shown >= 1 && shown <= 3) has no message, so a bad index gives a bare AssertionError. It does not show the index, the iteration, or the indices random next produced before it. Random behaviour is hard to reproduce, so that history is the most useful thing to print.

I keep the checks exactly as strict as they are and only attach messages. In assertCard each message names the expected counter, for example "card 3/3", plus the field being checked, and the answer check says outright that the field was not cleared. In the random loop I collect the shown indices in a StringBuilder and put the tap number, the offending index and the sequence so far into the assertTrue message. I could have passed a step label into assertCard, but that would change its signature for every caller. The counter string already identifies the card, so I leave the signature alone. The helper's javadoc gains a sentence about the messages so it stays accurate.

Example: if the counter check for the third card failed, the report used to start with expected:<...3/3>. Now it starts with "counter line for card 3/3". If random next ever produced index 0 on the third tap after showing 2 and then 1, the old report is an AssertionError with no message. The new one reads "tap 3 of but3 showed index 0 outside 1..3; indices so far: 2 1 0". Passing runs behave exactly as before.

@@ -52,12 +52,15 @@
 
     /**
      * A newly shown card must have an empty answer field; the counter is the position appended to
-     * the flashcard_name string, e.g. "3/3" for the third of three cards.
+     * the flashcard_name string, e.g. "3/3" for the third of three cards. Each check names the
+     * expected card and the field it looks at, so a failure says which card and field went wrong.
      */
     private static void assertCard(Activity a, String q, String counter) {
-        assertEquals(q, text(a, R.id.q));
-        assertEquals("", text(a, R.id.ans));
-        assertEquals(a.getString(R.string.flashcard_name) + counter, text(a, R.id.zone1));
+        String card = "card " + counter;
+        assertEquals("question text of " + card, q, text(a, R.id.q));
+        assertEquals("answer field not cleared when " + card + " was shown", "", text(a, R.id.ans));
+        assertEquals("counter line for " + card, a.getString(R.string.flashcard_name) + counter,
+                text(a, R.id.zone1));
     }
 
     @Test
@@ -125,10 +128,13 @@
     public void randomNextStaysInsideTheChapter() {
         Content1FlashcardRandomMode mode = start(Content1FlashcardRandomMode.class, "1");
         tap(mode, R.id.butt1);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             tap(mode, R.id.but3);
             int shown = mode.currentIndex;
-            assertTrue(shown >= 1 && shown <= 3);
+            seen.append(shown).append(' ');
+            assertTrue("tap " + (i + 1) + " of but3 showed index " + shown + " outside 1..3; indices so far: "
+                    + seen.toString().trim(), shown >= 1 && shown <= 3);
             String q = mode.getString(mode.getResources().getIdentifier("q1a" + shown, "string", mode.getPackageName()));
             assertCard(mode, q, shown + "/3");
         }
